The favourites list can only be reloaded from outside, through the refresh message another screen posts. The user cannot pull down to reload it: pull-to-refresh is switched off and `onRefresh` does nothing. Add pull-to-refresh that reloads from the first page. The pull header should be the only progress indicator, with no dialog on top of it.

Today a fresh load and a load-more can also run at the same time and change the same paging state. Make sure only one list request runs at a time. A fresh load asked for in the meantime must still happen afterwards, not be lost.

Right now the list view is set up with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and `onRefresh` has an empty body. The only ways to get page 1 again are leaving and reopening the screen, or the refresh message that the goods display screen sends through the static handler after the user changes a favourite there. A user who saves goods elsewhere in the app and comes back has no way to bring the list up to date. Pull-to-refresh is the gesture the list widget already supports, so turning it on and giving `onRefresh` a body is the natural fix.

The body is easy in itself: a fresh load is just `getData(false)`. That resets `pageInfo` to page 1 with `DEFAULT_PAGE_COUNT`, clears `collectionRecordInfos` when the answer arrives, appends the first page, and selects row 0. The one difference from the other fresh loads is the progress dialog. `getData` always calls `loadProgressDialog()`, and a modal dialog on top of the spinning pull header looks doubled and blocks the list the user has just dragged. I therefore give `getData` a second parameter that says whether to show the dialog. Inside the callback I only dismiss the dialog when this request showed one.

The initial load, the handler's refresh and load-more keep showing the dialog as they do today. Only the pull passes false. All callers of `getData` live in this class, so widening its signature is safe. The static `handler` field and `HANDLER_TYPE_REFRESH_DATA` stay as they are, so the goods display screen still posts the same message and gets the same reload.

Enabling the pull exposes a weakness that is already there. `pageInfo` is one shared object, and `getData` changes it before each request. The `synchronized` keyword only covers the synchronous part of the method, not the wait for the answer.

Take an example. Twenty records are shown and a load-more for page 3 is in flight, with `pageInfo` at page 3. A refresh then arrives and sets `pageInfo` to page 1 with count 10, and sends a second request. If the page-3 answer then fails, the step-back in its callback subtracts one from the shared object and leaves page 0. If it succeeds after the refresh answer, its ten records are appended to the freshly cleared list. Either way the list no longer matches the paging state. With the pull enabled this overlap becomes easy to cause by hand, so the feature has to address it.

I considered simply ignoring any request that arrives while one is in flight. That is right for load-more, because the list widget will ask again once the user reaches the bottom. It is wrong for a fresh load. The handler message from the goods display screen means the data on the server changed, and silently dropping it would leave a deleted or new favourite on screen.

So I use two fields. `isLoading` is set when a list request goes out and cleared at the start of its callback. `isRefreshPending` records that a fresh load was asked for while another was running. A load-more that meets the busy state calls `stopLoadMore()` so its footer does not spin forever, and then returns.

A fresh load that meets the busy state only sets the pending flag. Its pull header, if any, keeps spinning until the running request's callback calls `stopRefresh()`, which it already does for every answer. A small helper, `runPendingRefresh`, then starts the deferred fresh load.

The helper has to run after the old answer has been fully handled. Otherwise the step-back of a failed load-more would hit the new page-1 state. The success branch ends in an early `return`, so the helper is called just before that return and again at the very end of the callback, after the step-back. Both exits are covered, and on every path the page arithmetic for the old request finishes before the page is reset to 1.

The deferred load passes true for the dialog. By the time it starts, the earlier callback has already stopped the pull header, so without the dialog the user would see no sign that a second load is running.

Running the pending load even after a successful fresh load is deliberate. If the handler fired while a page-1 request was in flight, the server may have changed after that request was sent. One extra request is cheaper than a stale list.

With the new lines, the example above goes differently. The load-more for page 3 is in flight and a refresh arrives, so `isRefreshPending` becomes true and nothing else changes. If the page-3 answer succeeds, ten records are appended and the selection stays on row 19, the last old row. Then the pending load resets to page 1 with count 10 and replaces the list with the first ten records, selecting row 0. If the page-3 answer fails, the page steps back to 2 first, and then the pending load sets it to 1. Page 0 can no longer happen.

A simple pull with nothing in flight shows no dialog and leads to the same page-1 reload as before. `setPullLoadEnable` is still driven by the `hasMore` flag of the answer.

Deletion is untouched. `deleteCollects` still removes the records locally and does not go through `getData`, so it neither sets nor checks `isLoading`. It may still show its own dialog while a list request without a dialog is running. That is harmless, because the list callback no longer dismisses a dialog it did not show.

The initView comment claimed that `onRefresh` stays empty, which becomes false, so it is rewritten. The comment about the callback dismissing the dialog is reworded for the conditional dismissal and the cleared loading state.

A test should check four things. A pull with nothing in flight requests page 1 without calling `loadProgressDialog`. A load-more during an in-flight request sends nothing and stops the footer. A refresh during an in-flight load-more sends exactly one page-1 request, and only after the first answer is handled. A failed load-more followed by a pending refresh leaves `pageInfo` at page 1, never 0.

@@ -67,6 +67,15 @@
      * Mirrors the server's hasMore flag and decides whether pull-to-load stays enabled.
      */
     private boolean isHasMore;
+    /**
+     * True while a list request is in flight; only one list request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a fresh load is asked for while another list request is in flight; the fresh load
+     * then runs as soon as that request has finished.
+     */
+    private boolean isRefreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_TYPE_REFRESH_DATA:
-                        getData(false);
+                        getData(false, true);
                         break;
                 }
                 // Returning false lets Handler go on to its own handleMessage, which does nothing
@@ -85,7 +94,7 @@
                 return false;
             }
         });
-        getData(false);
+        getData(false, true);
         MainApplication.addActivity(this);
     }
 
@@ -112,9 +121,9 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off, so onRefresh stays empty; only load-more is active, until a
-        // response reports no more pages.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page; load-more stays active until a response
+        // reports no more pages.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
     }
 
@@ -173,9 +182,13 @@
         }
     }
 
+    /**
+     * 下拉刷新数据
+     */
     @Override
     public void onRefresh() {
-
+        // The pull header already shows progress, so no dialog is needed on top of it.
+        getData(false, false);
     }
 
     /**
@@ -183,13 +196,27 @@
      */
     @Override
     public void onLoadMore() {
-        getData(true);
+        getData(true, true);
     }
 
     /**
      * 获取收藏夹数据
-     */
-    private synchronized void getData(final boolean isNext) {
+     *
+     * @param isNext     true to load the next page, false to reload from page 1
+     * @param showDialog whether to show the progress dialog while the request runs
+     */
+    private synchronized void getData(final boolean isNext, final boolean showDialog) {
+        // Only one list request runs at a time. A load-more asked for meanwhile is dropped, while
+        // a fresh load is remembered and runs once the current request has finished.
+        if (isLoading) {
+            if (isNext) {
+                listView.stopLoadMore();
+            } else {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         // A fresh load resets to page 1 and the default size. Load-more only advances the page (and
         // steps it back if the request fails) and keeps whatever count was last set.
         if (!isNext) {
@@ -198,13 +225,18 @@
         }else {
             pageInfo.setPage(pageInfo.getPage() + 1);
         }
-        // Every response, good or bad, dismisses the dialog and stops both the load-more and
-        // refresh indicators before the result is checked.
-        loadProgressDialog();
+        // Every response, good or bad, clears the loading state, dismisses the dialog if one was
+        // shown and stops both the load-more and refresh indicators before the result is checked.
+        if (showDialog) {
+            loadProgressDialog();
+        }
         ProtocolInteractUtil.getCollectionList(context, pageInfo, new ProtocolInteractUtil.RequestListener() {
             @Override
             public void onResult(boolean status, int statusCode, Object reqResult, String resultInfo) {
-                dismissProgressDialog();
+                isLoading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 if (status && reqResult instanceof GetCollectionListResp) {
@@ -241,8 +273,10 @@
                                 listView.setSelection(selectPosition);
                             }
                         });
-                        // Returning here skips the page step-back below, which only runs for
-                        // failed responses.
+                        // A fresh load asked for while this request ran goes out now. Returning
+                        // here skips the page step-back below, which only runs for failed
+                        // responses.
+                        runPendingRefresh();
                         return;
                     } else if (realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN && realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {
                         String respInfo = resp.getStatusInfo();
@@ -257,8 +291,20 @@
                 if (isNext) {
                     pageInfo.setPage(pageInfo.getPage() - 1);
                 }
+                // Runs after the step-back so the deferred fresh load starts from page 1.
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Runs a fresh load that was asked for while another list request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getData(false, true);
+        }
     }
 
     /**
